Once a camera search has been made, the area screen cannot go back to the full list: submitting an emptied search box hides the keyboard and does nothing. Submitting an empty box should drop the filter and show all cameras of the area again.

The search action hides the keyboard, reads the box and only acts when the text is not empty. `keyword` starts as null and is assigned from the typed text, so after one search it always holds some non-empty string. The comment on the field says as much: a refresh keeps it and an empty box is ignored. A user who searches for "gate" and then wipes the box still has the list for "gate", with no sign why pressing search had no effect. Leaving the screen and coming back is probably the only way out.

Emptying the box and pressing search is the obvious gesture for this, so I give it that meaning instead of adding a clear button or reloading on every text change. An empty box maps to null, not to an empty string. Null is the value the field has before any search, so the request should then be the same one that fetches the unfiltered list; how the server treats an empty string would still have to be checked. `page` goes back to 1 here as it does for a normal search, because a page number reached under the old filter means nothing for the full list.

With "gate" as the current keyword and an empty box, the present condition is false and `keyword` stays "gate"; afterwards it becomes null, `page` becomes 1 and the list is requested. With "door" in the box both versions set "door" and request page 1. If no filter is set and the box is empty, there is nothing to drop, so I keep that case silent; otherwise an accidental press would throw a user who has scrolled through several pages back to the first one.

If the request that clears the filter fails, `keyword` is already null, so another empty submit is ignored, but a refresh uses the current keyword and fetches the full list. Text made only of spaces still counts as a search term, as today. A test should pin down the three cases: text, empty after a search, and empty with no search before it. Both comments describing the old behaviour have to change too.

@@ -114,8 +114,8 @@
      */
     private int page = 1;
     /**
-     * Null until the first search; a refresh keeps it, and an empty search box is ignored, so it
-     * cannot be cleared once set.
+     * Null while the list is unfiltered: before the first search, and again after an empty search
+     * box is submitted. A refresh keeps the current value.
      */
     private String keyword;
     private String isLongin;
@@ -173,8 +173,8 @@
         etSearch.setHint("按监控名称搜索");
 
 
-        // Search hides the keyboard and restarts from page 1; blank text consumes the action but
-        // sends no request.
+        // Search hides the keyboard and restarts from page 1; an empty box drops the current
+        // keyword and brings back the full list.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -182,9 +182,12 @@
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
                 String search = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(search)) {
+                String newKeyword = TextUtils.isEmpty(search) ? null : search;
+                // With an empty box and no keyword set there is nothing to clear, so the pages
+                // already loaded are left alone.
+                if (newKeyword != null || keyword != null) {
                     page = 1;
-                    keyword = search;
+                    keyword = newKeyword;
                     requestCameraList();
                 }
                 return true;
